The detail screen shows an event's date and its start and end times, but never how long the event runs. To know whether a film is 95 or 125 minutes, or how long a late show crossing midnight lasts, the user has to work it out from the two clock times. Add an option that shows the event's running time next to the time range, in hours and minutes. The option is off by default, so nobody sees a different screen until they enable it. Events without a valid end time show no length.

Today the time line in updateView is built in one place, inside the branch that runs only when eventToUse.end is non-null. It formats the date with formatDate and the two clock times with Database.getInstance().formatTime, then sets the text view to the date, the start time, a dash and the end time. It shows nothing about the span between them. When end is null, the else branch either clears the time view or, for the five-asterisk placeholder, puts the service name there.

The need is plain: for recordings and long programmes the running time is the number people actually want. Turning two clock times into a length is awkward, and worse when the event crosses midnight. Both Date values are already in hand at the point where the line is built, so the length costs nothing extra to compute.

I want this behind a preference in the same style as the other display toggles in this method, such as check_showtags, check_show_genre and check_show_cover_detail, all read through AppPreferences.getInstance().getBoolean2 with an explicit default. The new key is check_show_duration with a default of false. With that default the time line stays character for character what it is today unless someone enables it, and no stored setting changes meaning. The settings screen can offer the key later. Nothing in this class has to know about that.

For the format I choose hours and minutes as "H:MM" in parentheses after the range, for example " (1:30)". I considered minutes with a unit such as "90 min", but no resource string for a time unit is in use here. Hard-coding an English word into a screen that otherwise reads its labels through getString would be a step backwards. A bare "1:30" reads correctly in any language, and the parentheses make it clear that it is not a third clock time. I format with Locale.ROOT so the digits and the two-digit minute padding are predictable whatever the device locale. That needs a new import of java.util.Locale beside the existing java.util.Date import.

The calculation goes into a small static helper, formatEventLength(Date, Date), next to setEvent, rather than inline in updateView. updateView is already long, and the helper gives me one place to define the edge cases and one pure function that a unit test can call without inflating a layout. It takes the difference of getTime() values and divides by 60000 with integer division, so seconds are dropped and not rounded up. An event from 20:00:00 to 21:29:59 reads as "1:29" and not "1:30", which matches how the clock times themselves look.

The helper returns null when either date is null, and also when the whole-minute difference is zero or negative. In the caller, end is known to be non-null, but start is only passed on to formatDate and formatTime, so I guard it in the helper rather than assume it. A zero or backwards span means the entry is broken or a placeholder, and showing "(0:00)" or a negative value would just be noise. When the helper returns null, the caller leaves the line exactly as it would be with the option off.

Working through an example: an event with start 20:00 and end 21:30 on the same day. Today the view shows the formatted date followed by " 20:00 - 21:30". With the option off, it shows the same. With the option on, the helper sees 90 minutes, formats 90 / 60 = 1 and 90 % 60 = 30 as "1:30", and the view shows the date followed by " 20:00 - 21:30 (1:30)".

A second example crosses midnight: start 23:15 and end 00:40 the next day. The clock times alone suggest something odd, but the Date difference is 85 minutes. The helper yields "1:25", so the line ends in " 23:15 - 00:40 (1:25)". That is exactly the case where the length helps most. A long block such as 10 hours 5 minutes comes out as "10:05". The hour part is not padded or capped, so a multi-day recording would simply show a larger hour count.

While I am in this method, one local variable gets in the way. It is named duration, but it never holds a duration. It holds the movie location line: the movielocation label plus the folder with the root path stripped and a trailing slash removed, later appended to info unless hideMovieLocation is set. Adding a real running-time feature next to a variable called duration that means "location" invites mistakes. So I rename it to location at its declaration, in the block that builds it, and in the condition that appends it. I also fix the comment that currently says "Here duration holds the movie location line", because it would become false. This is a purely local rename. The text built and the conditions under which it is appended stay the same, so the description output does not change.

I keep the new length out of every other place. The description text, the pager title passed to DetailTabFragment and the compact-layout navigation are untouched. The placeholder branch for events without an end time gets no length, since there is nothing to measure. The else branch stays as it is. The "*****" title check and the service-name fallback there are not affected.

On callers: subclasses such as BouquetDetailFragment override updateView entirely and SearchRequestDetailFragment overrides getLayoutId. DreamFragment only constructs the fragment and calls setEvent. None of them depend on the local variable or on the exact time text. The new helper is public and static, so another screen could reuse it, but nothing existing has to change. No public field, method signature or notification name changes.

A test should pin down the helper directly. 90 minutes gives "1:30". 45 minutes gives "0:45", with a leading zero hour and two-digit minutes. 600 minutes gives "10:00". A span of 59 seconds gives null, because it truncates to zero minutes. Equal start and end give null, an end before the start gives null, and a null start or null end gives null. At the view level, one check should confirm that with check_show_duration unset the time text equals today's "date start - end" string exactly. Another should confirm that with the preference on, a 20:00 to 21:30 event gets the " (1:30)" suffix, and that a zero-length event with the preference on gets no suffix at all.

@@ -54,6 +54,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Date;
+import java.util.Locale;
 
 import viewpager.ViewPagerUtils;
 import vpbs.ViewPagerBottomSheetBehavior;
@@ -324,7 +325,7 @@
         ProgramEvent eventToUse = this.event;
         if (eventToUse == null) eventToUse = currentEvent;
         String info = "";
-        String duration = "";
+        String location = "";
         if (eventToUse != null) {
             TextView tEventName = (TextView) view.findViewById(R.id.textViewEventTitle);
             TextView tDescription = (TextView) view.findViewById(R.id.textViewDescription);
@@ -406,7 +407,7 @@
                         info = info + "\n" + getString(R.string.content_type) + ": " + rating;
                 }
 
-                // Here duration holds the movie location line. The root path is removed with
+                // Here location holds the movie location line. The root path is removed with
                 // replace, which drops every occurrence and not only the leading one. An empty
                 // rest maps to the default-location label, and ".Trash" maps to the trash label.
                 if (this.event != null && this.event.folder != null && this.event.folder.length() > 0) {
@@ -421,14 +422,14 @@
 
                     // Only one trailing slash is removed. For example, a folder "Series/" yields
                     // "<label> Series/", which becomes "<label> Series".
-                    duration = StringUtils.concat(getString(R.string.movielocation), " ", folder);
-                    if (duration.endsWith("/"))
-                        duration = duration.substring(0, duration.length() - 1);
+                    location = StringUtils.concat(getString(R.string.movielocation), " ", folder);
+                    if (location.endsWith("/"))
+                        location = location.substring(0, location.length() - 1);
                 }
 
                 // The hideMovieLocation flag suppresses the location line even when it was built.
-                if (duration != null && duration.length() > 0 && !AppUtils.getInstance(null).hideMovieLocation)
-                    info = StringUtils.concat(info, "\n", duration);
+                if (location != null && location.length() > 0 && !AppUtils.getInstance(null).hideMovieLocation)
+                    info = StringUtils.concat(info, "\n", location);
 
                 // The extra newline leaves a blank line between the combined name and the first
                 // info line. For example, tags alone give "\n\nTags ..." after the name.
@@ -456,7 +457,16 @@
                 String startTime = Database.getInstance().formatTime(eventToUse.start);
                 String endTime = Database.getInstance().formatTime(eventToUse.end);
 
-                tEventTime.setText(title2 + " " + startTime + " - " + endTime);
+                String timeLine = title2 + " " + startTime + " - " + endTime;
+                // With check_show_duration on (default off), the running time follows the range
+                // in hours and minutes. For example, 20:00 - 21:30 gets the suffix " (1:30)".
+                // No suffix is added when formatEventLength finds no positive length.
+                if (AppPreferences.getInstance().getBoolean2("check_show_duration", false)) {
+                    String length = formatEventLength(eventToUse.start, eventToUse.end);
+                    if (length != null)
+                        timeLine = timeLine + " (" + length + ")";
+                }
+                tEventTime.setText(timeLine);
                 tServiceName.setText(eventToUse.getServiceName());
             } else {
                 tEventTime.setText("");
@@ -657,6 +667,21 @@
 
         }
 
+    }
+
+    /**
+     * Formats the time between start and end as hours and minutes, for example "1:30" for 90
+     * minutes, "0:45" for 45 and "10:05" for 605. Seconds are dropped, not rounded. Returns null
+     * when either date is missing or the span is shorter than one minute or negative, so broken
+     * or zero-length entries show no length.
+     */
+    public static String formatEventLength(Date start, Date end) {
+        if (start == null || end == null)
+            return null;
+        long minutes = (end.getTime() - start.getTime()) / 60000L;
+        if (minutes <= 0)
+            return null;
+        return String.format(Locale.ROOT, "%d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
